After a payment, the result page stays put until the buyer taps the check button, even when the calling screen wants the order detail to follow by itself. Let a caller ask for the detail page to open automatically after a chosen number of seconds. It must open only once, only while the result page is in front, and not without an order id. Existing callers must see no difference.

Today the only route from this page to the order detail is the click handler on `publishCheck`. It launches `MineAccessoriesOrderDetailActivity` for `mReceiptId` as `TYPE_BUYER` and then calls `closeMySelf()`. The intent built by `newInstance` carries nothing but the receipt id, so a screen that wants the flow to continue by itself has no way to say so.

The choice belongs to the caller, so I put it in the intent as a number of seconds, next to the receipt id. The confirm-order and order-detail screens both call `newInstance` with two arguments, so the new parameter gets a default of 0, meaning no automatic opening. `@JvmOverloads` keeps the two-argument form for any Java caller as well. Making the automatic opening unconditional would be shorter, but it would take away the pause that current buyers have on this page.

The automatic path must do exactly what a tap does, so I move the launch and the delayed close into one private function that both use. For the wait itself, a plain `lifecycleScope.launch` with a `delay` would fire even when the buyer has switched to another app, and starting a page from there is unwelcome and may be blocked by the platform. `launchWhenResumed` comes with the same lifecycle library and fits better: it starts the block once the page is resumed and holds the continuation back while the page is not. If the wait runs out in the background, the detail opens when the buyer returns. Newer versions of the library mark this function as deprecated, so the build may show a warning, but a field plus manual pause handling would be more code for the same result.

The main edge case is a tap shortly before the wait ends. Without a cancel, the timer could still fire before the page is paused, and two detail pages would open. The click handler therefore cancels the pending job first. An empty receipt id is the other case: `initData` turns a missing id into an empty string, and sending the buyer unasked to a detail page for no order helps nobody, so no timer starts then. The button keeps its present behaviour in that case. Zero and negative values start no timer either.

With `newInstance(activity, "A17")`, the page waits for a tap both now and afterwards, because the seconds value reads as 0. With `newInstance(activity, "A17", 3)`, which the present signature does not accept, the page waits 3000 milliseconds after it is first resumed, opens the detail for "A17" and closes itself through `closeMySelf()`. A test should pin down both calls, a tap during the three seconds giving a single launch, a null id with 3 seconds giving none, and a wait that ends while the page is paused launching only after it resumes.

@@ -3,7 +3,8 @@
  * initData reads the receipt id from the intent built by newInstance and sets up the title bar. It
  * then closes any confirm-order and order-detail screens that ActivityStackManager still holds.
  * Tapping the check button opens a buyer-side detail page for the same id and closes this page one
- * second later. No view-model results are observed here.
+ * second later. A caller can also pass a number of seconds to newInstance, after which the same
+ * detail page opens without a tap. No view-model results are observed here.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
 
@@ -28,15 +29,23 @@
         // 订单ID参数
         private const val INTENT_RECEIPT_ID = "receiptId"
 
+        // 自动打开订单详情的等待秒数参数
+        private const val INTENT_AUTO_OPEN_SECONDS = "autoOpenSeconds"
+
 
         /***************************************************************************************
          * 启动当前页面的方法 返回对应的 intent
+         * autoOpenSeconds 大于 0 时, 等待相应秒数后自动打开订单详情; 默认 0 表示只能手动点击
          */
-        fun newInstance(activity: FragmentActivity, receiptId: String?) =
+        @JvmOverloads
+        fun newInstance(activity: FragmentActivity, receiptId: String?, autoOpenSeconds: Int = 0) =
                 Intent(activity, OrderPaymentResultActivity::class.java).apply {
 
                     // 订单id
                     putExtra(INTENT_RECEIPT_ID, receiptId)
+
+                    // 自动打开订单详情的等待秒数
+                    putExtra(INTENT_AUTO_OPEN_SECONDS, autoOpenSeconds)
                 }
 
     }
@@ -66,14 +75,33 @@
         // sit on top of a stale copy.
         ActivityStackManager.finishActivity(MineAccessoriesOrderDetailActivity::class.java)
 
+        // 指定了等待秒数且有订单号时, 自动打开订单详情
+        val autoOpenSeconds = intent.getIntExtra(INTENT_AUTO_OPEN_SECONDS, 0)
+        val autoOpenJob = if (autoOpenSeconds > 0 && mReceiptId.isNotEmpty()) {
+            // launchWhenResumed holds the opening back while this page is not in the foreground.
+            lifecycleScope.launchWhenResumed {
+                delay(autoOpenSeconds * 1000L)
+                openOrderDetail()
+            }
+        } else {
+            null
+        }
+
         binding.publishCheck.clickDelay {
-            launchActivity(MineAccessoriesOrderDetailActivity.newInstance(
-                    this, mReceiptId, MineAccessoriesOrderDetailActivity.TYPE_BUYER))
+            // A tap replaces the automatic opening, so the detail page is not opened twice.
+            autoOpenJob?.cancel()
+            openOrderDetail()
+        }
+    }
 
-            // This is called right after launchActivity, so the close waits for the new page to
-            // start.
-            closeMySelf()
-        }
+    // 打开订单详情, 随后关闭当前页面
+    private fun openOrderDetail() {
+        launchActivity(MineAccessoriesOrderDetailActivity.newInstance(
+                this, mReceiptId, MineAccessoriesOrderDetailActivity.TYPE_BUYER))
+
+        // This is called right after launchActivity, so the close waits for the new page to
+        // start.
+        closeMySelf()
     }
 
     // 延迟一秒后关闭当前页面
